ExportSheet spells the same steps out twice in several places, and that makes it easy for the two copies to drift apart. The section kind and the card kind each cast their arguments, check the receiver and run the skip-when-unchanged check, written out once per branch inside an odd switch with an empty `case 0`. The remember-a-FlagSetter steps also appear twice, once for the row click and once for the close control. I want each of these steps written once, with each kind's own content kept separate. What the sheet draws and how it reacts to clicks must not change.

The `i` method dispatches on `kind` through a switch. The `default` branch comes first and handles every non-zero kind. The `case 0:` label is empty and falls out of the switch into the card code below. Both paths begin with the same three lines: cast `object` to `t.w_2`, cast `object2` to `L.p_2`, and unbox `object3`. Each then calls `W2.k_2.f` with its receiver label and runs the same `(changedFlags & 0x11) == 16 && composer.C()` test, which calls `composer.P()` and returns early. Only the label string differs, "$this$SheetSection" in one path and "$this$SheetCard" in the other. Everything up to that point is duplicated, and the comment explaining the mask sits on only one of the two copies.

Further down in the card path, the remembered click handlers show a second duplication. The row handler opens a group with `composer.V(1504672489)`, reads `composer.L()`, and compares the result to the empty marker `L.l_2.a`. If they match it builds `new FlagSetter(4, openState)` and stores it with `composer.f0`, then casts to `V2.a_2` and closes the group with `composer.p(false)`. The close control repeats this with group key `-1910783672` and setter kind 5. The comment that explains why the value keeps its first `openState` is attached only to the first copy. Any later fix to this pattern would have to be made in both places.

The filtering of records whose `deletedAt` is null is written inline in the middle of the card's layout code. It is a separate concern, and its comments about leaving `items` untouched and possibly producing an empty list are mixed in with the composer calls.

My plan is to make `i` a short shared front. It casts the three arguments in the same order as today and calls `W2.k_2.f` once. The label is chosen by `this.kind == 0 ? "$this$SheetCard" : "$this$SheetSection"`. Then it runs the skip test once, keeping the mask comment, and dispatches to one of two private methods, `renderCard` for kind 0 and `renderSection` for everything else. After the chosen method returns, `i` returns `I2.A_2.a`, which matches what every path returns today. The `if (this.kind == 0) ... else ...` keeps the current split exactly: kind 0 goes to the card and every other value goes to the section, just as `default` did.

I considered keeping the switch and only moving the shared prologue above it. The empty `case 0:` followed by code after the switch is the confusing part, though, and a plain if/else states the two-way choice more directly.

`renderSection` contains only what the default branch did after the skip: it reads `openState` and calls `FilterDialogKt.showCard` with the freshly built kind-0 `ExportSheet`, wrapped by `T.f_2.b(225306240, ...)`. The comment that the inner instance is made on every run still holds there. Callers build this through `new ExportSheet(gameList, onPreview, previewState, 1)` inside `FilterDialogKt.section`. That call keeps compiling and keeps reaching the section path, because the constructor and the `V2.f_2` implementation are unchanged.

`renderCard` takes the rest of the current kind-0 body. Its first statement passes the result of a new private `activeRecords()` to `showGameCount`. That helper holds the existing iterator loop, the `GameRecord` cast and the `deletedAt == null` test, and it returns the new `ArrayList`. The argument is evaluated before `showGameCount` runs, exactly as the loop ran before the call today. The comment about the fresh list and the possibly empty result moves with the loop. Since the method no longer names `showGameCount`, I reword the comment so that it talks about "the result".

For the remembered setters I add a static `rememberFlagSetter(composer, groupKey, setterKind, openState)`. It performs the steps in the current order: `V(groupKey)`, `L()`, compare against the `L.W_2` empty marker, construct and `f0` only when the marker matches, cast to `V2.a_2`, `p(false)`, and return the value. The cast still comes before `p(false)`, so a wrong stored type would fail at the same point as today. The call sites become `rememberFlagSetter(composer, 1504672489, 4, openState)` and `rememberFlagSetter(composer, -1910783672, 5, openState)`. The group keys and setter kinds are passed through unchanged, so the composer sees the same group structure and slot contents. The comment about the missing key and the first-run `openState` moves onto the helper, where it now covers both uses.

One small reordering comes out of this. Today `this.openState` is read into a local between `composer.V(1504672489)` and the marker test. Now it is read just before the helper is called. Reading a final field has no side effects, so nothing observable changes. `L.W_2 empty` is now a local inside the helper instead of the card body. The old second check reused the same value, so that makes no difference either.

Here are two examples. First, a kind-0 instance with two `GameRecord`s, one with `deletedAt` set and one with it null, and changed flags of 17. Today the skip test fails because 17 & 0x11 is 17, not 16, the loop keeps one record, and `showGameCount` gets a one-element list. After the change the single skip test in `i` fails in the same way, `renderCard` runs, and `activeRecords()` returns the same one-element list. Second, a kind-1 instance with changed flags of 16 while `composer.C()` is true. Today the default branch calls `composer.P()` and returns `I2.A_2.a` without showing the card. After the change the shared test produces the same `P()` call and the same return before any dispatch, so `renderSection` is never reached.

The rest of the card body stays as it is: the modifiers, the row layout with `composer.Z()`, the node creation depending on `composer.O`, the hash write, the title text, and the close button built with `PreviewLambdas.headerPreview`. Its final `composer.p(true)` still closes the row. Since `renderCard` is void, the trailing `return I2.A_2.a` moves up into `i`. The comment about `p(true)` closing the row opened after `Z()` remains accurate.

A test should check that kind 0 and a non-zero kind each still call `W2.k_2.f` with their own label. It should check that flags of 16 with `C()` true skip for both kinds, and that 17 renders for both. It should check that the card receives only non-deleted records, an empty list when all are deleted, and that `items` itself is left unchanged. Finally, it should check that on recomposition the two groups keyed 1504672489 and -1910783672 each hand back the stored setter rather than creating a new one.

@@ -29,61 +29,39 @@
 
     @Override
     public final Object i(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            default: {
-                t.w_2 scope = (t.w_2) object;
-                L.p_2 composer = (L.p_2) object2;
-                int changedFlags = ((Number) object3).intValue();
-                W2.k_2.f(scope, "$this$SheetSection");
-                // Mask 0x11 checks bits 0 and 4; flags of exactly 16 skip when composer.C() is
-                // true, while flags of 17 do not.
-                if ((changedFlags & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                    return I2.A_2.a;
-                }
-                L.c0_2 openState = this.openState;
-                // The inner kind-0 instance is made anew on each run, so it always captures this
-                // instance's current fields.
-                FilterDialogKt.showCard(null, T.f_2.b(225306240, new ExportSheet(this.items, this.onClick, openState, 0), composer), composer, 48, 1);
-                return I2.A_2.a;
-            }
-            case 0:
-        }
-
         t.w_2 scope = (t.w_2) object;
         L.p_2 composer = (L.p_2) object2;
         int changedFlags = ((Number) object3).intValue();
-        W2.k_2.f(scope, "$this$SheetCard");
+        W2.k_2.f(scope, this.kind == 0 ? "$this$SheetCard" : "$this$SheetSection");
+        // Mask 0x11 checks bits 0 and 4; flags of exactly 16 skip when composer.C() is
+        // true, while flags of 17 do not.
         if ((changedFlags & 0x11) == 16 && composer.C()) {
             composer.P();
             return I2.A_2.a;
         }
-        // Only records that are not deleted
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // The filter builds a new list, so items itself stays unchanged; if every record has
-            // deletedAt set, showGameCount gets an empty list.
-            if (((GameRecord) item).deletedAt == null) {
-                list.add(item);
-            }
+        if (this.kind == 0) {
+            renderCard(composer);
+        } else {
+            renderSection(composer);
         }
-        FilterDialogKt.showGameCount("全部记录", list, this.onClick, composer, 6);
+        return I2.A_2.a;
+    }
+
+    // Any kind other than 0: wraps a kind-0 card in the shared card shell.
+    private void renderSection(L.p_2 composer) {
+        L.c0_2 openState = this.openState;
+        // The inner kind-0 instance is made anew on each run, so it always captures this
+        // instance's current fields.
+        FilterDialogKt.showCard(null, T.f_2.b(225306240, new ExportSheet(this.items, this.onClick, openState, 0), composer), composer, 48, 1);
+    }
+
+    // Kind 0: the record count followed by the titled row with its close control.
+    private void renderCard(L.p_2 composer) {
+        FilterDialogKt.showGameCount("全部记录", activeRecords(), this.onClick, composer, 6);
         X.n_2 baseModifier = X.n_2.a;
         X.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 60, 0.0f, 2);
-        composer.V(1504672489);
-        Object remembered = composer.L();
-        L.W_2 empty = L.l_2.a;
         L.c0_2 openState = this.openState;
-        // These values have no key, only the marker check, so each FlagSetter keeps the openState
-        // it captured on the first run even if a later instance holds a different one.
-        if (remembered == empty) {
-            remembered = new FlagSetter(4, openState);
-            composer.f0(remembered);
-        }
-        V2.a_2 onRowClick = (V2.a_2) remembered;
-        composer.p(false);
+        V2.a_2 onRowClick = rememberFlagSetter(composer, 1504672489, 4, openState);
         // onRowClick is the click handler for the whole row, and the 20 in the padding call
         // applies inside that clickable area.
         X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, onRowClick, 7), 20, 0.0f, 2);
@@ -112,17 +90,38 @@
         }
         L.d_2.Z(composer, w0.j_2.d, materialized);
         I.n2_2.b("自选游戏导出", t.l0_2.a.b(1.0f, baseModifier, true), 0L, GameUtils.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
-        composer.V(-1910783672);
-        Object rememberedClose = composer.L();
-        if (rememberedClose == empty) {
-            rememberedClose = new FlagSetter(5, openState);
-            composer.f0(rememberedClose);
-        }
-        V2.a_2 onClose = (V2.a_2) rememberedClose;
-        composer.p(false);
+        V2.a_2 onClose = rememberFlagSetter(composer, -1910783672, 5, openState);
         I.x1_2.g(onClose, null, false, null, null, PreviewLambdas.headerPreview, composer, 196614, 30);
         // p(true) closes the row that was started after composer.Z().
         composer.p(true);
-        return I2.A_2.a;
+    }
+
+    // Only records that are not deleted. The filter builds a new list, so items itself stays
+    // unchanged; if every record has deletedAt set, the result is an empty list.
+    private List activeRecords() {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((GameRecord) item).deletedAt == null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // The value has no key, only the marker check, so each FlagSetter keeps the openState it
+    // captured on the first run even if a later instance holds a different one.
+    private static V2.a_2 rememberFlagSetter(L.p_2 composer, int groupKey, int setterKind, L.c0_2 openState) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        L.W_2 empty = L.l_2.a;
+        if (remembered == empty) {
+            remembered = new FlagSetter(setterKind, openState);
+            composer.f0(remembered);
+        }
+        V2.a_2 setter = (V2.a_2) remembered;
+        composer.p(false);
+        return setter;
     }
 }
